A schema resource carries only a link to itself. A client holding one schema cannot get from it to the rest of that workload's schemas without taking the self link's path apart, because the workload name is kept out of the JSON.

Let whoever builds the resource ask for a second link, under the standard relation name "collection", pointing at the workload's list of schemas. It should be opt-in: resources built as they are today must keep exactly the links they have now, and a resource lacking its workload name or id must still get no links at all.

The resource builds its links once, at the end of its constructor. setSelfLink reads workloadName and id, and if both are present it puts a single entry, "self", into a map and hands that to setLinks. There is no other entry and no way for the caller to ask for one, so the only navigation a client gets from a schema is back to the same schema.

That matters more here than it might elsewhere because the workload name is deliberately hidden from the JSON output. The class comment says it exists only to build the self link. So a client that has followed a link to one schema has no attribute telling it which workload the schema belongs to. The name is there, but buried in the middle of a path that the client ought to treat as opaque.

Taking the path apart is also unreliable. The id is appended as it comes, with no encoding. For workloadName "vm" and id "s1" the self link is "/asset-service/workloads/vm/schemas/s1", and dropping the last segment happens to give the right answer. For an id such as "net/v2" the link is "/asset-service/workloads/vm/schemas/net/v2", and dropping the last segment gives "/asset-service/workloads/vm/schemas/net", which is not the list. The resource knows where the id starts, so it is the right place to state the list's path.

For the name of the link I want "collection", the registered relation for going from an item to the collection that holds it. "related" is tempting because JSON:API uses it, but there it belongs to relationships, and it would tell a reader much less. The path is the self path without its final slash and id, so I can compute it first and derive the self link from it. The two then cannot drift apart, and the self string comes out character for character as before.

The next question is whether every resource should simply gain the link. DefaultAssetService builds these with the five arguments id, workloadName, schemaName, schemaType and schema, and a controller method returns whole lists of them. Adding the link unconditionally would change all of those responses at once, and in a list it would repeat the same path on every element, pointing at what the client has probably just fetched. So it has to be a choice made by the code that builds the resource, and the default has to be no.

Since the class is fully built on construction and has no setters, the choice belongs in a constructor as well. I keep the five-argument one with its present signature and let it delegate to a six-argument one with false for the new flag. A public method that adds the link later would break the property that the object is finished once constructed. I also pass the flag straight to the method that builds the links and do not store it: nothing needs it afterwards, and a field would raise the question of whether it must be hidden from the output like the workload name.

The condition on both values stays as it is and covers both links. Strictly, the list path needs only the workload name, so a resource with a null id could still be given a collection link. I decide against that. The id is marked @NotEmpty, so such a resource is not valid anyway, and today it ends up with setLinks never called. Keeping one condition means asking for the extra link never turns "no links" into a partial set, which is easier to explain and to test.

Take workloadName "vm" and id "s1" again. Today the map holds one entry, "self" with "/asset-service/workloads/vm/schemas/s1". With the five-argument constructor it holds exactly that afterwards too. With the flag set to true it holds that entry plus "collection" with "/asset-service/workloads/vm/schemas". With a null workloadName, both forms skip the block and no links are set, whatever the flag says.

Two smaller things follow. The method no longer sets only a self link, so its name should change; it is private, so nobody outside is affected. The comments that speak of the self link alone also become false: the class comment on what the workload name is for, and the one in the method about what is needed and produced. The remark that the call must come after the field assignments still holds and should stay, since the method keeps reading the fields.

A test should pin the default first: the five-argument form yields a links map with only "self" and the path above. Then the opted-in form yields both entries, and an id containing a slash leaves the collection path untouched. Finally, a null id and a null workload name each give no links with the flag on. What still has to be checked is that the list of schemas really is served at that path; the controller method takes the workload name as a path variable, so it probably is.

@@ -1,7 +1,8 @@
 /*
  * A JSON:API resource of type "schemas" holding a schema's id, name, type and raw JSON body. It is
- * fully built by its constructor and has no setters. The workload name is hidden from JSON output
- * and is used only to build the self link while the constructor runs.
+ * fully built by its constructors and has no setters. The workload name is hidden from JSON output
+ * and is used only to build the links while the constructor runs: always the self link and, when
+ * the caller asks for it, a link to the list of all schemas of the workload.
  */
 package com.cyvira.assetservicecommon.dto;
 
@@ -23,6 +24,11 @@
 @Type("schemas")
 public class SchemaResource extends CyviRaResource
 {
+    private static final String SELF_LINK = "self";
+
+    /** Registered relation name for the link from an item to the collection that holds it. */
+    private static final String COLLECTION_LINK = "collection";
+
     @Id
     @NotEmpty
     private String id;
@@ -43,7 +49,23 @@
     @JsonRawValue
     private String schema;
 
+    /**
+     * Creates a schema resource whose only link is the self link.
+     */
     public SchemaResource(String id, String workloadName, String schemaName, SchemaType schemaType, String schema)
+    {
+        this(id, workloadName, schemaName, schemaType, schema, false);
+    }
+
+    /**
+     * Creates a schema resource and lets the caller choose whether it also links to the list of
+     * schemas it belongs to.
+     *
+     * @param withCollectionLink true to add a "collection" link, which points at all schemas of
+     *                           the workload, next to the self link
+     */
+    public SchemaResource(String id, String workloadName, String schemaName, SchemaType schemaType, String schema,
+                          boolean withCollectionLink)
     {
         this.id = id;
         this.workloadName = workloadName;
@@ -51,7 +73,7 @@
         this.schemaName = schemaName;
         this.schema = schema;
         // Must run after the fields are assigned, because it reads workloadName and id.
-        setSelfLink();
+        setResourceLinks(withCollectionLink);
     }
 
     public String getId()
@@ -74,15 +96,21 @@
         return schema;
     }
 
-    private void setSelfLink()
+    private void setResourceLinks(boolean withCollectionLink)
     {
-        // Both values are needed; if either is null, no links are set. With workloadName "vm" and
-        // id "s1", the self link is "/asset-service/workloads/vm/schemas/s1".
+        // Both values are needed; if either is null, no links are set, not even the collection
+        // link. With workloadName "vm" and id "s1", the self link is
+        // "/asset-service/workloads/vm/schemas/s1" and the collection link, if wanted, is
+        // "/asset-service/workloads/vm/schemas".
         if (workloadName != null && id != null)
         {
-            String path = "/asset-service/workloads/" + workloadName + "/schemas/" + id;
+            String collectionPath = "/asset-service/workloads/" + workloadName + "/schemas";
             Map<String, Link> linkMap = new HashMap<>();
-            linkMap.put("self", new Link(path));
+            linkMap.put(SELF_LINK, new Link(collectionPath + "/" + id));
+            if (withCollectionLink)
+            {
+                linkMap.put(COLLECTION_LINK, new Link(collectionPath));
+            }
             Links links = new Links(linkMap);
             setLinks(links);
         }
